When the distributed load behind a recorded shape change no longer exists, running or reverting that change fails badly. The bar with its button goes up first, as though the change had gone through, and only then does the call throw. The exception text is the same generic sentence in both directions and does not say which load was wanted. A missing load should fail before anything is shown to the user, with a message that tells apply from undo, gives the load id and says how many loads the project holds. The exception type and the normal behaviour must stay as they are.

The action keeps only a load id, so each run of execute or undo has to find the load again in the stash. Today each method does this with its own loop, after the block that handles showUndo. When the loop finds no load with the id, the method falls through to a throw of NoSuchElementException. The comments next to the loops already admit the consequence: the bar has been posted by then.

That order is the first half of the problem. With showUndo set, bar.invoke runs before the code knows whether there is anything to change. If the load is gone, the user gets a bar with a button for a change that never took place. The button is no use either: it leads to the opposite step, which looks for the same id and fails the same way.

The second half is the text. Both methods throw "Collection contains no element matching the predicate." That describes the mechanics of a search, not the failure. It does not say that a distributed load was being sought, under which id, or whether the change was being applied or undone. Only the stack trace could tell the two directions apart.

Take an action whose loadId is 7 while the project holds loads 1 and 2, and call execute(true). Under the present lines the bar goes up, the loop passes over both loads, and the generic sentence is thrown. No load is altered and saveProject is not reached, so the data is safe, but what the user has been shown is wrong.

With the lookup moved to the top, the same call throws before the showUndo check. Its message reads "Cannot apply the change to distributed load 7: no load with this id among the 2 in the project." Calling undo(true) in the same state gives the same sentence with "undo" in place of "apply". In neither case does a bar appear.

The ordinary case must come out the same. If load 7 exists and the action was built with start distance 1.0, start load 6.0, end distance 3.0, end load 9.0 and angle 90.0, execute posts the bar when asked, writes those five values and saves once. It does so under the present lines and under the new ones. The bar still comes before the setters, so anything that depends on that order sees no difference.

I want the lookup in one private method that both steps share. Moving each loop up in place would cure the early bar, but it would leave two copies of the search and two copies of a longer message that could drift apart. A single findEditedLoad that takes the verb for the message keeps the wording identical apart from the one word that should differ. It also reduces the tail of each method to five setters and a save.

Another option is to return quietly when the load is missing. I reject that, because a caller could then no longer tell a completed step from one that did nothing, and whatever manages the undo history probably ought to know. Throwing is the present contract, so I keep NoSuchElementException and change only when it is raised and what it says. Any code that catches the type still works.

I also considered catching the exception in the bar's button handler, since undoClicked calls action.undo(false) and a load could be deleted while the bar is still up. Swallowing it there would hide the failure, and telling the user something useful would need a new text for the bar. That is a separate decision about the interface. For now a late press still throws, but the message says which step failed and for which load.

The number of loads in the message is there for diagnosis. "Among the 0 in the project" points to a stash that has been emptied or not yet filled, whereas a count of 2 or 3 suggests that this one load was deleted or given another id. The list is already in hand at that point, so size() costs nothing extra. I would not print all the ids, because a large project would make the line unwieldy.

Some details of the search have to survive. It returns the first load whose id matches, as the loops do now, so a duplicate id further down the list is still left alone. It also runs afresh on every call rather than holding on to a load object, so a load replaced in the stash under the same id is still reached. I move that remark to the new method, where it now belongs.

One small shift in timing is that the load is fetched before bar.invoke rather than after it. If posting the bar somehow swapped the load in the stash, the setters would write to the old object. I expect that posting a bar does nothing of the kind, and the button acts only when pressed, in a later call that does its own lookup. So I accept this in exchange for failing early.

The comments need attention too. The description at the top says that both steps first post a bar, which stops being true, so it has to give the new order and say what happens when the load is gone. The remarks inside the two methods about the bar having been posted by the time of the throw become false and go away with the loops. The new method walks the list with a plain for-each, which leaves the Iterator import without a use, so that goes as well.

A test should build an action for a load, remove the load from the stash, and call execute(true) and undo(true). Each should throw NoSuchElementException with the right verb, the id and the count, the message bar should not be invoked, and the remaining loads should keep their values. A second test should confirm that with the load present the bar is posted once and the five values are written. It is also worth checking whether any existing test expects the old sentence, since that text does change.

@@ -3,8 +3,10 @@
  * so the edit can be applied and reverted. The constructor snapshots the load's current five
  * values next to the five new ones and keeps only the load id. execute writes the new set into the
  * load with that id, and undo writes the old set back. Both save the project. With showUndo set,
- * both first post a bar with the same message either way, whose button runs the opposite step
- * without a bar.
+ * both post a bar before writing, with the same message either way, whose button runs the
+ * opposite step without a bar. Both look the load up before anything else: if it is gone, they
+ * throw with a message naming the step and the load id, and post no bar, change no load and
+ * save nothing.
  */
 package app.undo;
 
@@ -25,7 +27,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class ChangeShapeAction extends UndoAction {
@@ -65,6 +66,29 @@
         this.loadId = dl.getLoadId();
     }
 
+    /**
+     * Returns the first load in the stash that carries loadId. The lookup runs on every call, so
+     * a load replaced in the stash under the same id is still reached.
+     *
+     * For example, with loadId 7 and only loads 1 and 2 in the project, the step "undo" throws
+     * "Cannot undo the change to distributed load 7: no load with this id among the 2 in the
+     * project."
+     *
+     * @param step the step being run, as a verb for the message: "apply" or "undo"
+     * @throws NoSuchElementException if no load carries loadId, such as after it was deleted
+     */
+    private DistributedLoad findEditedLoad(String step) {
+        ArrayList<DistributedLoad> dlList = UiHelper.getStash().getDistributedLoads();
+        for (DistributedLoad dl : dlList) {
+            if (dl.getLoadId() == this.loadId) {
+                return dl;
+            }
+        }
+        throw new NoSuchElementException("Cannot " + step + " the change to distributed load "
+                + this.loadId + ": no load with this id among the " + dlList.size()
+                + " in the project.");
+    }
+
     // Bar action: reverts this change.
     private static final Unit undoClicked(ChangeShapeAction action, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -81,6 +105,8 @@
 
     @Override
     public void execute(boolean showUndo) {
+        // Looked up first, so that a missing load throws before a bar is posted for it.
+        DistributedLoad item = findEditedLoad("apply");
         if (showUndo) {
             Function3 bar = Constants.INSTANCE.getMessageBar();
             Context ctx = UiHelper.getAppContext();
@@ -91,29 +117,18 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {undoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        ArrayList<DistributedLoad> dlList = UiHelper.getStash().getDistributedLoads();
-        Iterator<DistributedLoad> it = dlList.iterator();
-        while (it.hasNext()) {
-            DistributedLoad item = it.next();
-            // Only the first load with loadId is edited. The lookup runs on every call, so a load
-            // replaced in the stash under the same id is still reached.
-            if (item.getLoadId() == this.loadId) {
-                item.setStartLoad(this.newStartLoad);
-                item.setStartDistance(this.newStartDistance);
-                item.setEndLoad(this.newEndLoad);
-                item.setEndDistance(this.newEndDistance);
-                item.setAngle(this.newAngle);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-        // Reached when no load carries loadId, such as after the load was deleted; the bar has
-        // been posted by then.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        item.setStartLoad(this.newStartLoad);
+        item.setStartDistance(this.newStartDistance);
+        item.setEndLoad(this.newEndLoad);
+        item.setEndDistance(this.newEndDistance);
+        item.setAngle(this.newAngle);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
     @Override
     public void undo(boolean showUndo) {
+        // Looked up first, as in execute, so that a missing load throws before a bar is posted.
+        DistributedLoad dl = findEditedLoad("undo");
         if (showUndo) {
             Function3 bar = Constants.INSTANCE.getMessageBar();
             Context ctx = UiHelper.getAppContext();
@@ -124,23 +139,12 @@
             }
             bar.invoke(message, "Undo", (Function1) it -> {redoClicked(this, (View) it); return Unit.INSTANCE;});
         }
-        ArrayList<DistributedLoad> dlList = UiHelper.getStash().getDistributedLoads();
-        Iterator<DistributedLoad> it = dlList.iterator();
-        while (it.hasNext()) {
-            DistributedLoad dl = it.next();
-            // If no load carries loadId, the loop ends at the throw after the bar has been posted,
-            // leaving every load unchanged.
-            if (dl.getLoadId() == this.loadId) {
-                dl.setStartLoad(this.oldStartLoad);
-                dl.setStartDistance(this.oldStartDistance);
-                dl.setEndLoad(this.oldEndLoad);
-                dl.setEndDistance(this.oldEndDistance);
-                dl.setAngle(this.oldAngle);
-                ProjectStorage.INSTANCE.saveProject();
-                return;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        dl.setStartLoad(this.oldStartLoad);
+        dl.setStartDistance(this.oldStartDistance);
+        dl.setEndLoad(this.oldEndLoad);
+        dl.setEndDistance(this.oldEndDistance);
+        dl.setAngle(this.oldAngle);
+        ProjectStorage.INSTANCE.saveProject();
     }
 
 }
